The process-wide references in RuntimeContext (logger, file lookup, share tree builder, exporter, server context, sequence source, config flags) and the shared singlePass flag can be set on one thread and read on others. Nothing guarantees that the other threads ever see what was set. A reader may keep getting null or an old value, or receive an object that looks half built, and a running loop may never notice that singlePass has changed. A value that has been set must reliably reach every thread that reads it afterwards. Existing callers must keep working unchanged, and the comments should state what is guaranteed.

This class is a meeting point. One part of the program puts an object into a static field, and other parts fetch it later. All seven references and the singlePass flag are ordinary static fields, and the setters are bare assignments such as locator = l and settings = c. The header comment says openly that there is no synchronization. That would be fine on a single thread, but this is a servlet application: FreedomServlet stores the logger, context, settings and sequence source, and the code that reads them probably runs on request threads or background workers.

The cause is the Java memory model. A write to a plain field and a read of it on another thread are a data race unless something else orders them. Containers usually provide such an ordering between servlet initialisation and the first request, which probably hides most of this in practice. It does not cover threads started earlier by other components, or a setter that runs while requests are already being served, and this class should not depend on that luck.

Take settings as an example. Thread A calls setSettings with an object I will call c1, and a moment later thread B, with no other link to A, calls getSettings. With the plain field, B may get null even though the assignment has happened. It may also get c1 while still seeing default values in c1's own fields, because the reference can become visible before the writes that filled the object. With a volatile field, a read that comes after the write returns c1, or whatever was set later still, and everything A wrote into c1 before the call is visible to B.

The flag has a sharper version of the same fault. Its comment says loops in several classes stop after one iteration when it is true, and that SettingsListener.applySettings writes it. Suppose a loop on thread B starts while singlePass is false, and thread A then sets it to true. With a plain field the JIT may read it once, keep false in a register and carry on for every remaining element. With a volatile field each read in the source is a real read, so the next one after the write gives true. Code that copies the flag into a local first, as ExpiresHeaderFilter does, still works from its copy, but that copy is now taken from the current value.

I choose volatile over synchronized accessors. Each setter is a single assignment and, as far as the class is concerned, each getter is a single read, so there is no compound action for a lock to protect. Locks on the accessors would also do nothing for singlePass, which is a public field read directly from outside. Wrapping the references in AtomicReference would give the same guarantee with more code in every accessor, and its compare-and-set operations have no use here. Turning singlePass into a method pair would break the classes that read it by name.

Volatile also gives a useful ordering between the fields. If one thread sets the logger, then the context, then the settings, a reader that sees the new settings is also sure to see the logger and context stored before them. With plain fields those writes may appear in any order.

There is a limit worth writing down. Only what was written before the setter call is covered. ShareTreeBuilder and Exporter pass this to setLocator and setDispatcher, probably from their constructors, and anything they assign to themselves after that point can still be missed by another thread. I cannot repair that from here, so the comments on those two setters say that registering should come last. Whether both classes already do so still has to be checked. The comment on setSettings makes the related point that a flag altered on the object later is not covered by the reference.

A few things deliberately stay as they are. A getter still returns null before its setter has run, because volatile affects when a value is seen and not whether one exists. A later set still replaces an earlier one without complaint. Types, names and signatures are untouched, so callers compile as before. ShareTreeBuilder copies the result of getHandler into a field of its own, and such a copy does not follow a later setHandler call.

The cost is small. A volatile read is close to an ordinary read on common hardware, and these fields are written rarely. A loop that checks singlePass on every element loses the chance to have that read hoisted, which is precisely the behaviour I want. The guarantee for the contents of an object needs the Java 5 memory model, which the build probably targets already.

Races are hard to prove with a test, since a plain field usually behaves on a given machine. The steadiest check is by reflection: every one of the seven reference fields, and singlePass, carries the volatile modifier, so that nobody drops it unnoticed. A second test can start a thread that spins on singlePass, set the flag from the test thread and require the spinner to finish within a generous limit, restoring the old value afterwards.

@@ -1,8 +1,13 @@
 /*
  * Holds process-wide static references to the logger, file lookup, share tree builder, exporter,
  * server context, sequence source and config flags. Each is set and read through a plain setter
- * and getter, with no synchronization or null check, so a getter returns null until its setter has
- * run. The class also provides checks that throw once the current time passes a deadline held on
+ * and getter, with no lock or null check, so a getter returns null until its setter has run.
+ *
+ * The references and the singlePass flag are volatile. A thread that reads one of them after it
+ * was set gets that value or a later one, and also sees everything the setting thread wrote
+ * before it. Later changes inside a referenced object are not covered.
+ *
+ * The class also provides checks that throw once the current time passes a deadline held on
  * RequestFactory. It carries the shared singlePass flag that loops in other classes read to stop
  * after their first element.
  */
@@ -19,18 +24,23 @@
 
 public class RuntimeContext {
 
-    private static AbstractLogger logger;
-    private static FileLookup handler;
-    private static ShareTreeBuilder locator;
-    private static Exporter dispatcher;
-    private static ServerContext context;
-    private static SequenceSource provider;
-    private static ConfigFlags settings;
+    // These may be set on one thread and read on others with no lock between them, so each one
+    // has to be volatile. Every setter is a single assignment, so nothing stronger is needed.
+    private static volatile AbstractLogger logger;
+    private static volatile FileLookup handler;
+    private static volatile ShareTreeBuilder locator;
+    private static volatile Exporter dispatcher;
+    private static volatile ServerContext context;
+    private static volatile SequenceSource provider;
+    private static volatile ConfigFlags settings;
+
     /**
      * Read by loops in Messages, ServiceInterceptor, ServiceRegistry and SettingsListener, which
      * stop after one iteration when it is true. SettingsListener.applySettings writes it.
-     */
-    public static boolean singlePass;
+     * It is volatile so that a loop already running on another thread gets the new value the next
+     * time it reads the flag. A loop that works from a local copy keeps the value it copied.
+     */
+    public static volatile boolean singlePass;
 
     /**
      * Appended to the class name to form the exception message.
@@ -55,6 +65,11 @@
         return logger;
     }
 
+    /**
+     * Hands the builder to all threads. Only what was written to it before this call is sure to
+     * be seen by them, so a builder that registers itself while it is being constructed should
+     * do so as its last step.
+     */
     public static
     void setLocator( ShareTreeBuilder l ) {
         locator = l;
@@ -68,6 +83,10 @@
         return dispatcher;
     }
 
+    /**
+     * Hands the exporter to all threads. As with setLocator, an exporter that registers itself
+     * while it is being constructed should do so as its last step.
+     */
     public static
     void setDispatcher( Exporter d ) {
         dispatcher = d;
@@ -83,6 +102,10 @@
         context = sc;
     }
 
+    /**
+     * Hands the flags to all threads as they stand at this call. A flag altered on the same
+     * object afterwards is not covered; calling this again once it is altered covers it.
+     */
     public static
     void setSettings( ConfigFlags c ) {
         settings = c;
